Refreshing the home banners from the server has two faults. If the server answers but saving the banners, downloading their images or reading them back then fails, the error is thrown at the caller, although the function promises a Result. Also, an ordinary banner load running at the same time can put the older banners back on screen after the refresh has shown the new ones. Any failure during the refresh should be printed and come back as a failed Result with the screen left as it was, and older banners must never replace newer ones.

The refresh function declares Result<BannersResponse> as its return type, so a caller is entitled to think that everything that can go wrong arrives inside that Result. Today this holds only for the request itself. The runCatching block wraps one expression, the getBanners call with its awaitFirst, and everything after it happens in an onSuccess callback chained behind.

onSuccess gives no protection of its own. It invokes its lambda when the Result is a success and lets whatever the lambda throws pass straight through. The lambda saves the response through DataParser.saveBannersByPlacement, runs BannerImagesTask, reads the stored banners with await and updates state. An exception in any of those steps leaves withContext and reaches the caller as a plain throw. The printStackTrace does not help either, because onFailure sits before onSuccess in the chain and only ever sees the request's outcome.

Take a refresh where the server answers properly, the save returns true, and BannerImagesTask then throws an IOException. Under the present lines the caller gets no Result at all: the IOException propagates out of refreshBannersFromApi. With the new lines the same input gives a failed Result holding that IOException, its stack trace is printed, and the banners field keeps its earlier value because publishing comes after the image step.

This matters because the home view model runs the refresh inside withContext(NonCancellable), which shields it from cancellation but does nothing about exceptions. Unless that code has its own try around the call, which still has to be checked, a failed image download probably ends the coroutine that started the refresh. A cosmetic problem with a picture should not have that reach.

The second fault is about ordering. Both fetchBanners and the refresh read the stored list and then write the banners field, as two separate steps. state.update is atomic for the write alone, so it cannot notice that the list being written was read before somebody else stored a newer one. The comment on state says each loader writes only its own fields, which is what keeps parallel loaders apart, but the banners field has two writers.

Suppose storage holds one banner, A, and the server answers with B and C. fetchBanners reads the list with A and is about to publish. The refresh saves B and C, reads them back and publishes a module with both. Then fetchBanners finishes its update and publishes the module with A. The screen shows A while storage holds B and C, and it stays that way until something loads banners again. The window is narrow, but the two paths can run on parallel IO threads, and the view model uses the same manager for the full fetch and for the refresh.

The cure for the ordering is to make reading and publishing one indivisible step shared by both paths. I put those two actions in a private function, publishStoredBanners, that holds a coroutine Mutex around them. In the example, either fetchBanners goes first, publishes A, and the refresh replaces it with B and C, or the refresh goes first and fetchBanners reads after the save and publishes B and C as well. Both orders end on the stored list.

I keep the lock small on purpose. It does not need to cover the request, the save or the image download, because the refresh always takes it after its own save. Whoever enters later therefore reads at least that fresh a list. Holding it from the start of the refresh would make an ordinary banner load wait for the server, and banners already in storage would appear late for no gain.

A Mutex from kotlinx.coroutines.sync fits better than a synchronized block, since the read suspends in await and a thread monitor must not be held across a suspension point. Another route would be to send the refresh through the job map with Mode.Await, so that the two run in turn. That would make the refresh a fire-and-forget job, though, while its callers expect a suspending function that hands back the server's answer, so I leave the scheduling alone.

For the first fault, the straightforward repair is to let one runCatching span the whole sequence and return the response as its last expression. On success the caller still receives the same BannersResponse. onFailure then stands at the end of the chain and prints every failure, whichever step raised it. The alternative, a second runCatching inside onSuccess, would swallow the later errors while still reporting success, which tells the caller something untrue.

One existing behaviour deserves care: saveBannersByPlacement can return false without throwing. Today that skips the images but still republishes whatever is in storage, and the function returns success. I keep exactly that, because a false return is not an exception and treating it as a failure would be a different decision. Likewise an empty stored list still yields a null module, so the banner row disappears as it does now.

When images fail after a successful save, storage already has the new banners while the screen keeps the old ones. That is also the situation today, apart from the throw, and the next banner load picks the new list up. Cancellation changes slightly: a cancellation hitting one of the later steps is now captured in the Result, as one during the request already is. The view model's call is under NonCancellable, so this should not touch it. Callers that do not ignore the Result may now see failures from saving, images or reading, which is the intent.

The lock brings two hazards of its own. Mutex is not reentrant, so publishStoredBanners must never be called by code already holding it; each path calls it once, from outside. And a stored-banner read that never completes would now block the other path too, where before it stalled only itself. Ordinary failure and cancellation are safe, since withLock releases the mutex on any exit. Inside fetchBanners the surrounding runCatching stays, so that loader still keeps the earlier state when the read throws.

Tests should pin down the failure side first: with a successful response, make the save, the image step and the read throw in turn, and expect a failed Result carrying that exception and an unchanged banners field each time. A false save should still give success and a module built from storage. For the ordering, hold the repository's Single open during fetchBanners, let a refresh save a newer list meanwhile, then release it and check that the final module holds the newer list. The comments about who writes the banners field and what happens on failure need to say the same.

@@ -4,8 +4,9 @@
  * loader. fetch launches those loaders in the given scope on the IO dispatcher and records one Job
  * per task in jobMap, so a Mode decides how a new request relates to one still running. Each
  * loader reads repositories, builds a module or null, and merges it into state through update and
- * copy, so concurrent loaders replace only their own fields. Exceptions inside the task loaders
- * are caught by runCatching and leave the earlier state in place.
+ * copy, so concurrent loaders replace only their own fields. The banners field is also written by
+ * refreshBannersFromApi, so both banner paths publish one at a time. Exceptions inside the task
+ * loaders and the banner refresh are caught by runCatching and leave the earlier state in place.
  */
 package com.cyvenix.app.presentation.pages.home
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -63,8 +66,16 @@
   private val newspapersRepository = NewspapersRepository()
 
   /**
+   * Makes reading the stored banners and publishing them one step. Without it, fetchBanners could
+   * read an older list and publish it after refreshBannersFromApi has published a newer one. It is
+   * not held while the server is asked or images are downloaded.
+   */
+  private val bannersMutex = Mutex()
+
+  /**
    * Every loader writes only its own fields, through update with copy, so parallel loaders do not
-   * overwrite each other's results.
+   * overwrite each other's results. The banners field has two writers, fetchBanners and
+   * refreshBannersFromApi, which take turns through bannersMutex.
    */
   val state = MutableStateFlow(ModuleState())
   /**
@@ -279,6 +290,46 @@
 
   internal suspend fun fetchBanners() {
     runCatching {
+      publishStoredBanners()
+    }
+  }
+
+  /**
+   * Force refresh banners from the server and update the UI module.
+   */
+  suspend fun refreshBannersFromApi(): Result<BannersResponse> = withContext(Dispatchers.IO) {
+    // A failure in any step, from the request to reading the banners back, is printed and returned
+    // as a failed Result, and state is left untouched.
+    runCatching {
+      val response = Rest.appsoupApi.getBanners(BannerPlacementType.BANNERS.placement).awaitFirst()
+
+      val success = DataParser.saveBannersByPlacement(
+        response.data,
+        BannerPlacementType.BANNERS
+      )
+
+      // Download banner images if the save was successful
+      if (success) {
+        // Images are fetched only when the save reported success. The module is rebuilt either
+        // way.
+        BannerImagesTask().run(BannerPlacementType.BANNERS)
+      }
+
+      // Reads back from the repository instead of using the response directly, so the module
+      // matches what is stored.
+      publishStoredBanners()
+
+      response
+    }.onFailure { it.printStackTrace() }
+  }
+
+  /**
+   * Reads the stored banners and publishes them while holding bannersMutex, so a list that was read
+   * earlier is never published later. Exceptions are left to the caller. The mutex is not
+   * reentrant, so this must not be called while holding it.
+   */
+  private suspend fun publishStoredBanners() {
+    bannersMutex.withLock {
       val bannersItems = bannersRepository
         .getBannersByPlacementRx(BannerPlacementType.BANNERS)
         .await()
@@ -291,37 +342,6 @@
     }
   }
 
-  /**
-   * Force refresh banners from the server and update the UI module.
-   */
-  suspend fun refreshBannersFromApi(): Result<BannersResponse> = withContext(Dispatchers.IO) {
-    // A network failure is printed and returned as a failed Result, and state is left untouched.
-    runCatching { Rest.appsoupApi.getBanners(BannerPlacementType.BANNERS.placement).awaitFirst() }
-      .onFailure { it.printStackTrace() }
-      .onSuccess { response ->
-        val success = DataParser.saveBannersByPlacement(
-          response.data,
-          BannerPlacementType.BANNERS
-        )
-
-        // Download banner images if the save was successful
-        if (success) {
-          // Images are fetched only when the save reported success. The module below is rebuilt
-          // either way.
-          BannerImagesTask().run(BannerPlacementType.BANNERS)
-        }
-
-        // Reads back from the repository instead of using the response directly, so the module
-        // matches what is stored.
-        val bannersItems = bannersRepository
-          .getBannersByPlacementRx(BannerPlacementType.BANNERS)
-          .await()
-
-        val bannerModule = BannersHomeModule(bannersItems).takeIf { bannersItems.isNotEmpty() }
-
-        state.update { it.copy(banners = bannerModule) }
-      }
-  }
   /**
    * Fetch the product offers and update the UI module accordingly.
    */
